The free product table stores a title with every id, but the only way to read a row is a yes/no check, and that check reads the title just to log it. Screens that want to show which programme is free have no way to get that name. Callers need a lookup that returns the stored title for a free product id, or nothing when no row matches.

Today `hasFreeProduct` queries `FREE_PRODUCT_ID_URI` with a projection of only `title` and the selection `freeProductId=?`. When the cursor has any rows it moves to the first one and reads `title`, but that string goes only into `Logger.info` and is then dropped. The method returns only the boolean. The insert path fills `title` from the bundle's `productName`, so a useful name is stored, yet no method hands it back. A caller that wants to label a free item would have to query the provider itself and repeat the column names and the URI.

I plan to add a separate static lookup that runs the same query and returns the title of the first matching row, or null. I do not want to rewrite `hasFreeProduct` on top of it. Its result rests on the row count: it returns true for any matching row, even one whose title is null, because `isExist` is set before the title is read. If it became "title is not null", a row inserted from a bundle without `productName` would stop counting as free. Many click listeners and the auth and video-info tasks probably gate playback on that boolean, so its behaviour must stay exactly as it is. Returning a title from `hasFreeProduct` instead is also out, because that would break every caller's `if` condition.

The new method follows the file's own pattern: `ContentResolver` from the context, a single-column projection, a `?` selection argument, a try/catch that prints the stack trace, and closing the cursor in `finally`. I use `cursor.moveToFirst()` as the guard rather than `getCount() > 0` followed by `moveToFirst`, because it is one call and it is false for an empty cursor. Any exception, including a provider that rejects a null bind argument, leaves the result null. That mirrors how `hasFreeProduct` falls back to false. An empty string stored as the title comes back as an empty string and is not turned into null, so callers can tell "no row" from "row with blank name" if they care. The class header comment lists what the class offers, so it needs one more sentence, or it would describe the class incompletely.

Suppose `insertFreeProductId` has stored a bundle with id "7", productid "P100" and productName "Concert". Today `hasFreeProduct(ctx, "P100")` returns true and only logs "Concert". Nothing returns the name. With the new method, `getFreeProductTitle(ctx, "P100")` returns "Concert" and `getFreeProductTitle(ctx, "P200")` returns null, while `hasFreeProduct` still gives true and false for those ids. After `deleteAll`, the lookup returns null for every id.

A test should check four things: the title comes back after a matching insert; the result is null for an unknown id and after `deleteAll`; the result is null when the inserted bundle lacked `productName`, while `hasFreeProduct` still reports true for that id; and a null id yields null rather than an exception. No existing caller changes, and nothing about the stored format or the URI changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of free product ids behind one content provider URI. deleteAll clears the table,
  * insertFreeProductId adds one row from a Bundle, and hasFreeProduct reports whether any row
- * carries a given id, so it returns true only after a matching insert.
+ * carries a given id, so it returns true only after a matching insert. getFreeProductTitle returns
+ * the title stored with a matching row, or null when there is none.
  */
 package com.zalvafen.video.hsyl.db;
 
@@ -90,4 +91,37 @@
         }
         return isExist;
     }
+
+    /**
+     * Returns the title stored with the first row that has this freeProductId, or null when no
+     * row matches, the stored title is null or the query fails.
+     */
+    public static String getFreeProductTitle(Context context, String freeProductId) {
+        String title = null;
+        ContentResolver cr = context
+                .getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr
+                    .query(
+                            FREE_PRODUCT_ID_URI,
+                            new String[] {
+                                "title"
+                            },
+                            "freeProductId" + "=?",
+                            new String[] {
+                                freeProductId
+                            }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                title = cursor.getString(cursor
+                        .getColumnIndex("title"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return title;
+    }
 }
